The friend tests leave several invalid replies and inputs unchecked. A friend list with an incomplete record is tested only for the accepted-friends list (type 1), not for the pending list (type 0). Random-friend and name searches are tested only with a good list and an empty one, never with a malformed record. Registration is tested only with base code 20, so a call that ignores the caller's base would still pass. These gaps let a bad reply be treated as "nobody found", or a wrong code reach the game, without any test failing. The tests should cover each of these cases.

Each friend call in this class has three outcomes that the game tells apart. A usable list, nothing to show, and a reply that cannot be trusted. For fetchUserFriends the tests pin all three: 45 for a good list, 47 for an empty one and 46 with NET for a list holding a record that has only an id. That last check runs only with update type 1 and only with the incomplete record in second place. Type 0 goes to a different file, PendingUserFriends.dat. A check that works for one type proves nothing about the other. So I want the pending type to answer 47 for an empty list and 46 for an incomplete one too. I also want the incomplete record to come first, so a check that looks only at the head or the tail of the list is caught.

The random and search calls are tested less. fetchRandomFriendsTellsThePlayerWhenNoneAreAvailable covers 30 and 32. searchFriendsTellsThePlayerWhenNobodyMatches covers 27 and 29. The code between each pair is never produced. By the pattern of the user-friends codes, where the middle code 46 is the bad-reply case, 31 and 28 are probably the codes for a malformed list. That is the case that matters most here. An empty list shows the player a friendly message. A list with a broken record must not. If the parser silently dropped the bad record, or treated the whole list as empty, the player would read "No players available" when the real fault was the reply. I add a reply of FRIEND followed by {'id':'f2'} to each test. I expect 31 and 28 with NET and an empty payload. That reply differs from FRIEND only by the missing fields, so the two cases stay comparable.

Today, for that reply, nothing is asserted at all. With the new checks, a build that returns 30 with only Ann in the payload fails. So does one that returns 32 with the player message. Only 31 with NET passes.

For registerFriendRequests the comment says 20 is a base and that success and failure answer one and two above it. Both checks use 20, so a hard-coded 21 or 22 would pass unchanged. I add a second round with base 40. First, text that is not JSON, "{oops", which must answer 42 with NET and send nothing. I avoid an empty string here so the case does not depend on how that value is treated. Then a good registration with Status 0. It must answer 41 with the entity id from the reply, and its body must carry Status 0 and the new sendee. Status 0 also shows that the status is passed through rather than fixed at 1.

The request count pins down the refusal. The existing assertion of 2 sits just after the first bad call, and its comment, the login plus one good registration, stays true at that point. After the new round the count must be 3: the second bad call added nothing and the good one added one. I keep the old assertion and add the new one after it, so that no check is loosened.

I considered a separate test per case. But each of these follows a call the existing test already makes, needs the same login and reply file, and reads as one more step in the same story. So I append to the existing tests instead of repeating setup. The calls and expects still alternate strictly, which the base class requires. Each reply is written just before the call that reads it.

Some of this rests on inference. The codes 31 and 28 are probably right, but they follow from the numbering rather than from anything in these tests, so they still have to be checked against AzureManager. The same goes for the pending type sharing 46 and 47 with type 1. A comment in the saving test says both types answer 45, which supports it. If a check fails, it shows either a real gap in how bad replies are handled or a code that needs documenting. Both are worth knowing.

No existing assertion is changed. The test names stay as they are, since they still describe what each test is mainly about, and no comment becomes false.

@@ -59,6 +59,14 @@
 		reply("FetchUserFriends", q("[" + FRIEND + ",{'id':'f2'}]"));
 		AzureManager.fetchUserFriends(1, "friends");
 		expect(46, NET, "", "friends");
+		// The pending list (type 0) tells the same two cases apart with the same codes, and an
+		// incomplete record is caught wherever it sits in the list.
+		reply("FetchUserFriends", "[]");
+		AzureManager.fetchUserFriends(0, "pending");
+		expect(47, "", "", "pending");
+		reply("FetchUserFriends", q("[{'id':'f2'}," + FRIEND + "]"));
+		AzureManager.fetchUserFriends(0, "pending");
+		expect(46, NET, "", "pending");
 	}
 
 	@Test
@@ -74,6 +82,11 @@
 		AzureManager.fetchRandomFriends(5, "random");
 		// An empty result answers 32 with a message for the player rather than the network one.
 		expect(32, "No players available at this moment. Please try again later!", "", "random");
+		// A list holding an incomplete record is a bad reply, not an empty one: it answers 31 with
+		// the network message and no payload, so the player is not told nobody is available.
+		reply("FetchRandomFriends", q("[" + FRIEND + ",{'id':'f2'}]"));
+		AzureManager.fetchRandomFriends(5, "random");
+		expect(31, NET, "", "random");
 	}
 
 	@Test
@@ -87,6 +100,10 @@
 		reply("FetchFriendsByNameSearch", "[]");
 		AzureManager.searchFriends("Zed", "search");
 		expect(29, "Could not find any person with that name!", "", "search");
+		// An incomplete record answers 28 with the network message rather than the no-match one.
+		reply("FetchFriendsByNameSearch", q("[" + FRIEND + ",{'id':'f2'}]"));
+		AzureManager.searchFriends("An", "search");
+		expect(28, NET, "", "search");
 	}
 
 	@Test
@@ -104,6 +121,15 @@
 		// The two requests are the login and the one good registration, which proves the bad call
 		// sent nothing.
 		assertEquals(2, server.getRequests().size());
+		// The base is the caller's, so another base shifts both codes with it; the bad text still
+		// sends nothing and the status is passed through as given.
+		AzureManager.registerFriendRequests("{oops", 1, 40, "bad40");
+		expect(42, NET, "", "bad40");
+		reply("RegisterUserRelations", q("[{'entityId':4}]"));
+		AzureManager.registerFriendRequests(q("{'FriendRequest':[{'Id':'f2'}]}"), 0, 40, "accept");
+		expect(41, "", q("{'RegisteredEntityIDs':[{'EntityId':4}]}"), "accept");
+		assertEquals(q("{'SenderId':'u1','SenderEntityId':7,'Status':0,'SendeeData':[{'Id':'f2'}]}"), lastBody());
+		assertEquals(3, server.getRequests().size());
 	}
 
 	@Test
